In selection mode the bottom bar's favorite, upload and delete buttons stay active even when no record is checked, for example after the user unticks the only checked record. Tapping them then runs the action on nothing: delete asks to remove "0" records and upload sends an empty list. The buttons should look and act disabled until at least one record is checked.

The fragment keeps two counters, `selected` and `favorite`. `onItemSelect` moves them by one per tap, `readCheckedCounts` rebuilds them from the adapter, and the "un check all" menu item zeroes them. Each of these paths ends in `validateFavoriteButton`, which only swaps the favorite icon depending on whether `favorite > 0`. Nothing looks at `selected` to decide whether the bar's actions make sense. `onClick` hands every tap straight to `onFavorite`, `onUpload` or `onDelete`, whatever the count.

Here is what happens today. Long-press a record, which sets `selected` to 1 and shows the bar, then tap it again. `selected` drops to 0, but the bar stays visible with all three buttons live. Delete opens a dialog whose content is "0 " followed by the delete text. Confirming runs `deleteSelectedItems` on nothing and resets the screen. Upload passes an empty `getCheckedList()` to `syncAudio2GD` or `checkGGDA`. Favorite calls `setFavoriteItem(0, 0)`. "Un check all" leaves the screen in the same state. After the change, the same sequence leaves the bar showing but with its buttons disabled and dimmed. A further tap that checks a record brings `selected` back to 1 and enables them again.

I could hide the bar whenever `selected` reaches zero. But `onResume` works out selection mode from the bar's visibility, so hiding it would quietly end selection mode after a pause. It would also make the bar flicker while the user is still picking records. Disabling the buttons keeps selection mode and the bar's meaning unchanged. Because the counter changes in `onItemLongClick`, `onItemSelect`, `readCheckedCounts` and "un check all" already go through `validateFavoriteButton`, the natural hook is to call a small helper at its end. That helper sets `setEnabled` and a reduced alpha on the three buttons based on `selected > 0`. This way no caller needs to remember a second call.

As a second line of defence, `onClick` returns early when `selected <= 0`. A disabled view normally gets no clicks, but the counters are what the actions rely on. The guard keeps them from ever running against an empty selection, whatever the view state is. When `selected` is positive, every action behaves exactly as it does now.

Edge cases: `onPause` zeroes the counters without touching the buttons, and `onResume` calls `readCheckedCounts`, so the buttons follow the surviving checks again. A "base:change" rebuild hides the bar, so the enabled state there does not matter until the next long press recomputes it. `onFavorite` resets the screen without recomputing `selected`, but the bar is hidden then, and the next long press sets the counters and the button state afresh. A test should check that unticking the only checked record leaves all three buttons disabled, that "check all" with at least one record enables them, and that a click with zero selected does not open the delete dialog.

@@ -335,6 +335,24 @@
 		} else {
 			btnFavorite.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_favorite, 0, 0);
 		}
+		// Every change of the counters passes through here, so the bottom bar buttons follow the
+		// checked count as well.
+		validateActionButtons();
+	}
+	
+	/**
+	 * Enables the bottom bar buttons only while at least one record is checked, and dims them
+	 * otherwise, so an empty selection cannot be favorited, uploaded or deleted.
+	 */
+	private void validateActionButtons() {
+		boolean hasChecked = this.selected > 0;
+		float alpha = hasChecked ? 1f : 0.4f;
+		btnFavorite.setEnabled(hasChecked);
+		btnUpload.setEnabled(hasChecked);
+		btnDelete.setEnabled(hasChecked);
+		btnFavorite.setAlpha(alpha);
+		btnUpload.setAlpha(alpha);
+		btnDelete.setAlpha(alpha);
 	}
 	
 	@Override
@@ -344,6 +362,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The buttons are disabled while nothing is checked, but the counters decide: no action
+		// runs on an empty selection.
+		if (this.selected <= 0) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.btnFavorite:
 				onFavorite();
